The sender tests check that an OU's users appear once it is selected, but nothing checks what happens when the same OU is selected again. If the lazy fill runs on every selection, the tree would show the same user twice and nobody would notice. I want a case that moves away from the OU and back, then checks that each entry is still listed once and that the user can still be chosen as the sender.

Today the only check on the lazily filled directory tree is in directoryAndWorkstationUsersAreKeptAfterRestart. It asserts that Sales has no children before it is selected, selects it once, then looks up jsmith with child. child returns the first node whose toString matches, so a second copy of jsmith under Sales would go unnoticed. No test selects an OU a second time, and no test selects its parent in between. Filling children on selection is a classic place for duplicates, because the fill has to remember that it already ran.

I need a way to tell one match from two. child cannot do that because it stops at the first hit. So I will add a small helper next to it, count, that walks the same getChildCount and getChildAt loop and returns how many children have the given text. Using the same toString match keeps both helpers consistent. I considered asserting on getChildCount of Sales instead, but the seed tree or a later edit to start could add more users to the OU. Counting by name pins the exact thing that matters.

The new test builds a rule with users() and takes Org and Sales the way the existing test does. It then selects Sales, Org and Sales again, and asserts that jsmith appears exactly once under Sales. It also asserts that Sales appears exactly once under Org, since selecting Org might refill its own children. senderDlg is shared across tests in the class and builds its tree only once, and JUnit does not fix the order of tests. So Sales may already be filled when this test starts. Because of that I deliberately do not repeat the assertion that it starts empty: the test has to hold whether it runs first or second. With a correct lazy fill, count(sales, "jsmith") is 1 under the old fill-once behaviour and stays 1 after the round trip. A fill that appended on every selection would give 2 after the second select, or 3 if the other test ran first, and the assertion would fail.

To finish, the test selects jsmith and closes the dialog, so the rule is left with a valid sender. It then reads the sender back with end(TrafUI.m_policy.getSelectedRule(), 24), as badWorkstationUserIsRefused does, and expects "jsmith.Sales.Org". The restart test already shows that this full dotted name is what gets stored, and the in-memory object probably carries the same name before any save. If selecting Org rebuilt its children, the sales reference could become detached. The count on Org would expose that, and child(sales, "jsmith") would still resolve against the node the test holds.

Nothing else in the file changes. The existing tests keep their assertions, and start is untouched. The new test needs no extra restart or save, so it adds little time within the 60000 ms timeout.

@@ -51,6 +51,17 @@
             if (node.getChildAt(i).toString().equals(name))
                 return (DefaultMutableTreeNode)node.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Counts the node's children whose toString matches, so a user listed twice is caught.
+     */
+    static int count(DefaultMutableTreeNode node, String name) {
+        int n = 0;
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (node.getChildAt(i).toString().equals(name))
+                n++;
+        return n;
     }
 
     static SenderDialog users() throws Exception {
@@ -130,4 +141,21 @@
         click(d.Bclose);
         assertEquals("ws2", end(TrafUI.m_policy.getSelectedRule(), 24).GetName());
     }
+
+    @Test(timeout = 60000)
+    public void selectingAnOUAgainAddsNoDuplicateUsers() throws Exception {
+        SenderDialog d = users();
+        DefaultMutableTreeNode org = child(d.userPanel.novellNode, "Org");
+        DefaultMutableTreeNode sales = child(org, "Sales");
+        // The shared dialog may have filled the OU in another test already; either way, moving
+        // away and back must leave each entry listed once.
+        select(d, sales);
+        select(d, org);
+        select(d, sales);
+        assertEquals(1, count(sales, "jsmith"));
+        assertEquals(1, count(org, "Sales"));
+        select(d, child(sales, "jsmith"));
+        click(d.Bclose);
+        assertEquals("jsmith.Sales.Org", end(TrafUI.m_policy.getSelectedRule(), 24).GetName());
+    }
 }
